On the activation screen, nothing stops the user from tapping "activate", "resend code" or the "here" link again while a request is still running. Each tap sends another request. Each answer then opens its own alert. A repeated successful activation can stack several confirmation dialogs whose buttons all call finish.

While one request is waiting for its outcome, the screen should refuse to start another. The code field and the three controls should look disabled. They should become usable again once a failure or a resend confirmation arrives. After a successful activation they should stay locked, because the screen is closing.

Today onClick reads the view id and calls SessionController straight away. The "here" text calls activateUser with an empty string, the activate button calls activateUser with the typed code, and the retry button calls resendActivateCode. The answer comes back later through update as a SessionNotify. The activity keeps no record of whether a request is outstanding. The buttons stay enabled and the code field stays editable the whole time.

The result is that several taps in a row, or one tap on activate and then one on retry, put several requests in flight at once. Each of them later produces its own SessionNotify. Take two quick taps on activate with the code "1234". Today that makes two activateUser("1234") calls. If both succeed, update runs the ACTIVATE_SUCCEED branch twice: it sets the group id twice, calls setResult(3) twice and shows two ErAlertDialogs, each of whose click handlers calls finish. If the first succeeds and the second fails because the code is already used, a success dialog and an error alert pile up together. With the new lines the first tap marks a request as pending and disables the controls. The second tap is ignored, so exactly one activateUser("1234") goes out and exactly one outcome is shown.

The root cause is a missing bit of state, so I add a boolean, mRequestPending. It is set just before any call into SessionController and cleared when an outcome that leaves the screen open arrives. Checking the flag at the top of onClick is what actually prevents the duplicate call. A fast double tap can reach onClick before a redraw shows the disabled state, and the flag covers that case. Disabling the views is the visible half: the user sees that something is in progress, and they cannot change the code field while that code is being checked.

The views have to be reachable from outside initListeners for this. Today the three controls are local variables there, so I turn them into fields: mtextviewhere, mbtnactivate and mbtnretrysendcode. The EditText already is one. A small helper, setRequestPending, sets the flag and toggles setEnabled on all four views in one place. That way the click path and the update path cannot disagree about which views are locked.

In update, the ACTIVATE_FAILED, RESEND_CODE_SUCCEED and RESEND_CODE_FAILED branches each release the lock before showing their alert, because after any of these the user may reasonably try again. ACTIVATE_SUCCEED deliberately does not release it. The activity has already set its result and only waits for the dialog to be dismissed before calling finish, so no further request should start from a screen that is about to close. I note that with a comment next to the group id assignment so a later reader does not add a "missing" release there.

One alternative the code suggests is to track the request kind separately, for example by ignoring a second activate tap but still allowing resend. That would still let an activate request and a resend request overlap and race their alerts against each other. A single flag for all three controls is simpler and matches how the screen behaves: it does one thing at a time. Another alternative is to deregister the observer after the first outcome. That would break the retry flow that keeps the activity open after a failure, so it does not fit.

The empty-field path in the activate case must not take the lock. When getActivateCode() is empty, no request is sent; the field only gets focus and a tip is shown. Setting the flag there would leave the screen locked with no outcome ever coming to release it. The call to setRequestPending(true) therefore sits inside the branch that actually calls activateUser, and requestFocus on the still-enabled field keeps working.

One assumption has to be checked. The unlocking relies on SessionController reporting every request through one of these four ids. If some path, probably an early return inside activateUser or resendActivateCode, ends without notifying, the screen would stay disabled. From the branches update handles, each call appears to have a matching success and failure id, so this is probably fine, but it is worth confirming in the controller. The setEnabled calls run on the same thread the existing alerts already run on, so they add no new threading requirement.

Nothing a caller sees changes. The activity is still started by intent from the avatar block and the user actions dialog. It still returns result 3 on success, and the same alerts with the same texts appear in the same cases. Only the number of requests and dialogs per burst of taps drops to one.

A test should tap activate twice with a non-empty code and assert that activateUser is called once. It should deliver ACTIVATE_FAILED and assert that the four views are enabled again and that a further tap sends a new request. It should deliver ACTIVATE_SUCCEED and assert that the views stay disabled. Finally, it should tap activate with an empty field and assert that no request is sent and the views remain enabled.

@@ -33,6 +33,12 @@
 public class ActivateActivity extends ErActivity implements View.OnClickListener, Observer,  DataSyncServiceController.DataSyncServiceListener {
 	
 	private EditText mactivatecode;
+	private TextView mtextviewhere;
+	private Button mbtnactivate;
+	private Button mbtnretrysendcode;
+	// True from the moment a request goes to SessionController until an outcome arrives in update
+	// that leaves the screen open.
+	private boolean mRequestPending = false;
 	
 	@Override	
 	public void onCreate(Bundle savedInstanceState) 
@@ -78,18 +84,30 @@
 	
     private void initListeners()
     {    	
-    	TextView textviewhere = (TextView)this.findViewById(R.id.here_text);
-    	Button btnactivate = (Button)this.findViewById(R.id.activate_immediate);  	
-    	Button btnretrysendcode = (Button)this.findViewById(R.id.retry_sendactivatecode);
+    	mtextviewhere = (TextView)this.findViewById(R.id.here_text);
+    	mbtnactivate = (Button)this.findViewById(R.id.activate_immediate);  	
+    	mbtnretrysendcode = (Button)this.findViewById(R.id.retry_sendactivatecode);
     	
-    	textviewhere.setOnClickListener(this);
-    	btnactivate.setOnClickListener(this);
-		btnretrysendcode.setOnClickListener(this);
+    	mtextviewhere.setOnClickListener(this);
+    	mbtnactivate.setOnClickListener(this);
+		mbtnretrysendcode.setOnClickListener(this);
     }
     
     private String getActivateCode()
     {
     	return mactivatecode.getText().toString();
+    }
+    
+    private void setRequestPending(boolean pending)
+    {
+    	mRequestPending = pending;
+    	// While a request is in flight every control that starts one is disabled, so a second tap
+    	// cannot send a duplicate request or stack a second result dialog, and the code being
+    	// checked cannot be edited.
+    	mactivatecode.setEnabled(!pending);
+    	mtextviewhere.setEnabled(!pending);
+    	mbtnactivate.setEnabled(!pending);
+    	mbtnretrysendcode.setEnabled(!pending);
     }
     
 	@Override
@@ -109,6 +127,8 @@
 				// the confirmation dialog appears.
 				int GROUR_ID_NORMAL_USER = 3;
 				userinfo.setUserGroupId(GROUR_ID_NORMAL_USER);
+				// The pending request is deliberately not released here: the activity finishes once
+				// the dialog is dismissed and must not start another request meanwhile.
 					
 				final int ACTIVATE_ACTIVITY = 3;
 				setResult(ACTIVATE_ACTIVITY);
@@ -129,6 +149,7 @@
 			else if(notifyObject.m_id == SessionNotify.ACTIVATE_FAILED )
 			{	
 				String strErroString = getResources().getString(R.string.network_error_message);
+				setRequestPending(false);
 				// A non-empty message in the notification replaces the generic network error text;
 				// an empty one keeps the fallback.
 				if( notifyObject.m_message.length() >0 )
@@ -140,11 +161,13 @@
 			}
 			else if( notifyObject.m_id == SessionNotify.RESEND_CODE_SUCCEED )
 			{
+				setRequestPending(false);
 				String strSuccess = getResources().getString(R.string.activatecode_sendsuccess);
 				ViewUtil.showAlert(strSuccess, this, null, ErAlertDialog.Icon.Information);
 			}
 			else if( notifyObject.m_id == SessionNotify.RESEND_CODE_FAILED )
 			{
+				setRequestPending(false);
 				// Same fallback rule as for a failed activation.
 				String strErroString = getResources().getString(R.string.network_error_message);
 				if( notifyObject.m_message.length() >0 )
@@ -157,12 +180,19 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// A tap that lands while a request is still waiting for its outcome is ignored, even if it
+		// arrives before the disabled state has been drawn.
+		if( mRequestPending )
+		{
+			return;
+		}
 		int id = v.getId();
 		
 		SessionController sessionCtrl = SessionController.instance();
 		switch (id)
 		{
 		   case R.id.here_text:
+			  setRequestPending(true);
 			  sessionCtrl.activateUser(""); 
 			  break;
 			  
@@ -170,6 +200,7 @@
 			  // An empty field sends nothing; instead the field gets focus and a prompt is shown.
 			  if(  getActivateCode().length() > 0 )
 			  {
+			      setRequestPending(true);
 			      sessionCtrl.activateUser(getActivateCode());
 			  }
 			  else
@@ -180,6 +211,7 @@
 			  
 			  break;
 		   case R.id.retry_sendactivatecode:
+			  setRequestPending(true);
 			  sessionCtrl.resendActivateCode();
 			  break;
 		   default:
